The SuSE check only works as intended for release 9 itself. The version in /etc/SuSE-release is compared as text, so "10" or "11" counts as older than 9. Newer SUSE systems that only ship /etc/os-release are never recognised at all. The feature is documented as not applicable on SuSE 9 or later with a Sun JRE, so these hosts slip through.

The check should read the major release number as a number. When SuSE-release is absent, it should fall back to os-release for SUSE distributions. Other hosts keep getting OK status.

Today isSuse9 looks only at /etc/SuSE-release. If that file exists, it loads it with Properties, takes the VERSION entry, and rejects the host when "9".compareTo(version) is positive. The header says the check should fire for versions "at or above 9", but the test is a string comparison. It behaves as a numeric test only for single-digit versions. The inline comment already admits the result: "10" gives 8 and returns false, so SuSE 10 and 11 are treated like any other distribution. The comparison also goes wrong the other way. A VERSION value whose first character sorts after '9', such as a word, passes as if it were SuSE 9 or later.

The second gap is the file itself. If /etc/SuSE-release is missing, the method returns false straight away. Later SUSE releases describe themselves in /etc/os-release, with an ID such as sles, sled or opensuse-leap and a VERSION_ID such as "12.3". On those hosts the selector cannot fire even when the feature should be blocked.

The root problem is that the version is never parsed. I want one rule shared by both sources: take the run of digits at the start of the trimmed version, parse it as an int, and require it to be at least 9. "9", "9.1", "10", "11.4" and "12.3" then map to 9, 9, 10, 11 and 12. A value with no leading digit gives -1 and fails. An absurdly long digit run also gives -1 and fails, because Integer.parseInt throws NumberFormatException on overflow and I catch it. I keep the threshold as a named constant instead of the local SuSE9Version string, so the rule is stated in one place.

I thought about keeping the string comparison and only padding or reversing it. That would still treat "9.10" and "10" unevenly, and it says nothing about os-release. Splitting on dots and comparing every part is more than the check needs, since only the major release matters here. A leading-integer parse is the smallest rule that matches the documented intent.

For os-release, the entries are shell-style assignments with quoted values. Properties.load still works on that format: it reads ID="sles" as key ID with the value "sles" still in its quotes, and it skips # comments. So I add a small unquote helper that trims the value and strips one pair of matching double or single quotes. The file is only used if it names a SUSE distribution. That means an ID of sles, sled or anything starting with opensuse, or an ID_LIKE list that contains the word suse. Otherwise a Fedora or Ubuntu host with VERSION_ID "38" or "22.04" would count as SuSE 9 or later. Those values have a leading integer of 9 or more, so the distribution test is what keeps them out.

I keep the order strict. If /etc/SuSE-release exists, its VERSION alone decides, as it does now. A file without VERSION still returns false, and os-release is never consulted in that case. os-release is read only when SuSE-release is absent. An IOException from either file still means "not SuSE 9", which matches the existing catch block and its comment. A small loadReleaseFile helper returns null for a missing file and throws for an unreadable one, so isSuse9 keeps a single try/catch. The File and FileInputStream imports stay in use, so no new import is needed.

Some examples. With VERSION = 9 in SuSE-release, both the present and the new lines return true. With VERSION = 10, the present lines return false, because "9".compareTo("10") is 8. The new lines return true, because 10 is at least 9. An existing Eclipse there with a Sun java.vm.vendor now gets the ERROR status instead of OK. Now take a host with no SuSE-release and an os-release holding ID="sles" and VERSION_ID="12.3". Today it returns false because the file does not exist. Afterwards the ID matches, unquote yields "12.3", the major number is 12, and the result is true. Finally, a VERSION value of "abc" passes today, because "9".compareTo("abc") is negative. It fails afterwards, because there is no leading digit.

These differences are what a caller notices, and the task names them. evaluate itself does not change. The profile kind test, the Sun vendor test and the status it builds stay exactly as they are. Only the set of hosts where isSuse9 is true gets wider for later SUSE releases, and narrower for non-numeric VERSION values. The comment in evaluate speaks of SuSE 9, and the class header speaks of string comparison. I reword them to say "9 or later", to describe the numeric major-version rule and to mention the os-release fallback, so they stay true. The inline comment about lexicographic comparison goes away along with that comparison.

isSuse9 keeps its name and signature even though it now means "9 or later". It is private, so renaming it buys nothing, and the header documents the meaning. The profile parameter stays unused, as it is today.

For tests, the existing harness evaluates the selector through the host with an install job and a profile. Those tests do not control /etc, so on a build machine without SUSE files they should still see OK status for every profile. That case is worth keeping explicit. The parsing rules deserve their own cases on a host, or in a setup where the release files can be supplied. Those cases should cover VERSION 9, 10 and 8; a non-numeric VERSION; os-release with ID sles and VERSION_ID "12.3"; os-release with ID_LIKE "suse opensuse"; a non-SUSE os-release with a high VERSION_ID; and a SuSE-release lacking VERSION while an os-release is present, which must still give false.

Since a missing SuSE-release is now followed by a second file lookup, the no-file path costs one more exists() call. That is negligible for a selection check that runs once per evaluation.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feature may be selected during installation. evaluate adapts the context to an
  * IProfile. It returns an error status only when three things hold: the profile is an existing
- * Eclipse, the host's /etc/SuSE-release reports a version at or above "9" by string comparison,
- * and the JRE vendor recorded for that Eclipse is exactly the Sun vendor string. Every other case
+ * Eclipse, the host reports a SuSE major version of 9 or later (from VERSION in /etc/SuSE-release,
+ * or, when that file is absent, from VERSION_ID in an /etc/os-release that names a SUSE
+ * distribution), and the JRE vendor recorded for that Eclipse is exactly the Sun vendor string. Every other case
  * gives OK status, including a context that yields no profile.
  */
 package com.ibm.check.suse9sun;
@@ -27,6 +28,10 @@
 
   private static final String VM_VENDOR_SUN_CORPORATION = "Sun Microsystems Inc."; //$NON-NLS-1$
 
+  private static final String SUSE_RELEASE_FILE = "/etc/SuSE-release"; //$NON-NLS-1$
+  private static final String OS_RELEASE_FILE = "/etc/os-release"; //$NON-NLS-1$
+  private static final int SUSE_MIN_MAJOR_VERSION = 9;
+
 
   public IStatus evaluate(EvaluationContext context) {
     IProfile profile = getProfile(context);
@@ -34,7 +39,7 @@
       return Status.OK_STATUS;
 
     String profileKind = profile.getProfileKind();
-    // Not applicable for an existing Eclipse on SuSE 9 that runs on a Sun JRE
+    // Not applicable for an existing Eclipse on SuSE 9 or later that runs on a Sun JRE
     if ("existingEclipse".equals(profileKind) && isSuse9(profile)   
         && isExistingEclipseUsingSUNJre(profile))
       return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, Messages.Feature_not_applicable_in_JRE, null);
@@ -67,34 +72,84 @@
 
   private boolean isSuse9(IProfile profile){
     
-    String SuSeReleaseFileString = "/etc/SuSE-release"; 
-    String SuSE9Version = "9"; 
-    File SuSeReleaseFile = new File(SuSeReleaseFileString);
-    if (SuSeReleaseFile.exists()) {
-      Properties prop = new Properties();
-      try {
-        try (FileInputStream in = new FileInputStream(SuSeReleaseFileString)) {
-          prop.load(in);
-        }
+    try {
+      Properties prop = loadReleaseFile(SUSE_RELEASE_FILE);
+      if (prop != null) {
         if (prop.containsKey("VERSION") == false)
           return false;
-        String currentSuSeVersion = (String)prop.get("VERSION");
-        // The comparison is lexicographic. "9" gives 0 and passes. "10" gives a positive result
-        // ('9' minus '1', which is 8) and returns false.
-        if (SuSE9Version.compareTo(currentSuSeVersion) > 0)
-          return false;
-      } catch (IOException e) {
-        // An unreadable release file is treated as not SuSE 9
+        return isAtLeastSuse9((String)prop.get("VERSION"));
+      }
+      // Later SuSE releases no longer ship SuSE-release; fall back to os-release
+      prop = loadReleaseFile(OS_RELEASE_FILE);
+      if (prop == null || !isSuseDistribution(prop))
         return false;
-      }
-      
-      return true;
-    } else
+      return isAtLeastSuse9(unquote(prop.getProperty("VERSION_ID")));
+    } catch (IOException e) {
+      // An unreadable release file is treated as not SuSE 9
       return false;
+    }
+  }
+
+  private Properties loadReleaseFile(String path) throws IOException {
+    File releaseFile = new File(path);
+    if (!releaseFile.exists())
+      return null;
+    Properties prop = new Properties();
+    try (FileInputStream in = new FileInputStream(releaseFile)) {
+      prop.load(in);
+    }
+    return prop;
   }
   
   private String getExistingJreProperty(IProfile profile, String name) {
     return profile.getData("existing.jre.for.eclipse.ide." + name); //$NON-NLS-1$
   }
 
+  private boolean isAtLeastSuse9(String version) {
+    // The leading number is compared, so "9.1" gives 9 and "10" gives 10. A version that does
+    // not start with a digit is not recognised and gives false.
+    return parseMajorVersion(version) >= SUSE_MIN_MAJOR_VERSION;
+  }
+
+  private int parseMajorVersion(String version) {
+    if (version == null)
+      return -1;
+    String trimmed = version.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+      end++;
+    if (end == 0)
+      return -1;
+    try {
+      return Integer.parseInt(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private boolean isSuseDistribution(Properties prop) {
+    String id = unquote(prop.getProperty("ID"));
+    if (id != null && (id.equals("sles") || id.equals("sled") || id.startsWith("opensuse")))
+      return true;
+    String idLike = unquote(prop.getProperty("ID_LIKE"));
+    if (idLike == null)
+      return false;
+    for (String token : idLike.split("\\s+")) {
+      if ("suse".equals(token))
+        return true;
+    }
+    return false;
+  }
+
+  private String unquote(String value) {
+    // os-release values may be wrapped in double or single quotes
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() >= 2 && ((trimmed.startsWith("\"") && trimmed.endsWith("\""))
+        || (trimmed.startsWith("'") && trimmed.endsWith("'"))))
+      return trimmed.substring(1, trimmed.length() - 1);
+    return trimmed;
+  }
+
 }
